Only the connection/reader action of WebViewSupplier can be created with checked argument types. Opening a web view and storing a state value still need a bare kind number and untyped arguments, so mix-ups surface only at invoke. Offer typed construction for those two actions as well.

WebViewSupplier performs one deferred action chosen by kind and casts first and second to whatever that action needs. As the header comment says, a mismatched pair throws ClassCastException only when invoke runs. The one constructor that avoids this takes a p_2 and a t_2 and passes 1, reader and connection on, so the caller needs to know neither the number nor the swapped order. Any other action has to go through the primary constructor, where the compiler cannot catch a wrong number or a reversed pair.

I want the same convenience for the other two actions, so I add one secondary constructor for each. The first takes a WebViewFragment and a Deeplink? and delegates with kind 0. The second takes an i_2 and a c1_2 and delegates with kind 2. An alternative is to check the types in an init block, but that would move the exception to construction time for existing callers and would still be a runtime failure. The primary constructor therefore stays as it is, and existing calls keep compiling.

Today WebViewSupplier(0, deeplink, fragment) compiles and fails with ClassCastException at invoke. With the new constructor, WebViewSupplier(deeplink, fragment) is rejected by the compiler, while WebViewSupplier(fragment, null) yields kind 0 with the fragment in first and null in second. The deeplink is nullable because opening a web view without one is probably legitimate. The value and the state are both non-null. WebViewSupplier(connection, reader) still gives kind 1 with the reader in first.

Kind 2 relies on the fallback branch of the when, which should store first in the state held by second; that is worth confirming in a test. Tests should pin down kind, first and second for each typed constructor, especially the swapped order for kind 1. The header comment speaks of a single secondary constructor, which stops being true, so I reword it and give each constructor a short KDoc that names its kind.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred action chosen by kind, casting first and second to the types that branch
- * needs, so a mismatched pair throws ClassCastException only when invoke runs. The secondary
- * constructor builds kind 1 with its two arguments in swapped order.
+ * needs, so a mismatched pair given to the primary constructor throws ClassCastException only when
+ * invoke runs. The secondary constructors take typed arguments and choose the kind themselves; the
+ * one for kind 1 stores its two arguments in swapped order.
  */
 package ch.jalnomex.app.shop.presentation.webview
 
@@ -29,7 +30,20 @@
     val second: Any?
 ) : jp.a_2<Any> {
 
+    /**
+     * Builds kind 0, which opens a new web view on top of [fragment]. The [deeplink] may be null.
+     */
+    constructor(fragment: WebViewFragment, deeplink: Deeplink?) : this(0, fragment, deeplink)
+
+    /**
+     * Builds kind 1, which reads frames from [reader] for [connection] until it ends.
+     */
     constructor(connection: p_2, reader: t_2) : this(1, reader, connection)
+
+    /**
+     * Builds kind 2, which the fallback branch handles by storing [value] in [state].
+     */
+    constructor(value: i_2, state: c1_2) : this(2, value, state)
 
     override fun invoke(): Any {
         when (kind) {
